The downloaded-courseware list breaks on ordinary directory contents. A file whose name has no dot makes the row split throw, and that happens while the list is laid out, outside any try. Subdirectories and hidden entries show up as rows that cannot be opened. A missing or unreadable directory leaves the spinner turning forever. An empty list gives no feedback at all.

The list should show only real files, with extensionless names titled in full. Files that cannot be opened, or that have vanished, should get a notice instead of a viewer attempt. An empty list should say that nothing has been downloaded.

The background listing thread builds a File for the attachment directory and posts a MYATTACH message only when `path.exists()` is true. It iterates `path.listFiles()` directly and turns every entry into a row with its name under "fileName". Three things go wrong here. If the directory is absent, nothing is posted and the progress bar stays visible, which the comment in onCreate even admits. If the path exists but is not a readable directory, `listFiles()` returns null and the for-each throws a NullPointerException on the worker thread. And every entry becomes a row, including subdirectories and hidden marker files, none of which is courseware.

The worst problem is in getView. The title is `substring(0, lastIndexOf("."))`. For a name like "readme" with no dot, lastIndexOf gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. getView is called by the ListView during layout, not inside the handler's try block, so that exception is not turned into the network toast. The whole screen fails as soon as such a file sits in the directory. A file the user copied in by hand, or a download saved without an extension, is enough to trigger it.

The open listener has a milder form of the same issue. For "readme", `lastIndexOf(".")+1` is 0, so fileType becomes the entire name "readme", which is not a type at all, and that string is handed to FileOpenHelper. It also never checks that the file still exists before building the Intent. A file removed behind the list's back, after the listing ran, goes straight to a viewer with a dead path.

I want the name splitting in one place, so getView and the open listener cannot drift apart again. I'll put two small private helpers on the adapter. The title helper takes `lastIndexOf(".")` and returns the whole name when the dot is missing or sits at position 0. Otherwise it returns everything before the dot. The type helper returns an empty string when the dot is missing, at position 0, or the last character. Otherwise it returns everything after the dot, in its original case. getView lowercases the result itself, exactly as today. The open listener keeps passing the raw case, as its existing comment says ("a.PPT" passes "PPT"). The helpers are private members of the adapter, and the listener classes are nested inside it, so they can call them without qualification.

Worked examples. "Unit1.final.pptx" gives dot 11, title "Unit1.final" and type "pptx", the same as the present lines. "a." gives dot 1, which equals length minus 1, so the type is "" and the title is "a". The present lines give the same: substring(2, 2) is "" and substring(0, 1) is "a". "readme" today throws; with the helpers it gives title "readme" and type "". None of the ppt/word/excel branches match an empty type, so the row keeps the layout's default background for the type view, just as any other unknown extension does now.

Treating a leading dot as "no extension" matters less once hidden entries are filtered out. I keep it anyway so the helpers are total. Otherwise ".pptx" would yield an empty title, which is a worse label than the full name.

For the listing thread, I considered keeping the `exists()` guard and only adding a null check. But the spinner problem needs a message posted in every case. So the thread now always builds an empty ArrayList. It calls `listFiles()` only when `path.isDirectory()`, treats a null result as "nothing", and posts MYATTACH unconditionally. The handler already hides the progress bar for any message, so a missing directory now ends with an empty list and a hidden spinner. The handler's cast comment, that the thread builds an ArrayList, stays true. The onCreate comment about the directory not existing becomes false and has to be rewritten.

Inside the loop I skip anything that is not `isFile()`, and anything `isHidden()`. On Android a hidden file is one whose name starts with a dot. Directories are the main reason to skip: the delete path's recursive deleteFile empties a directory but never deletes the directory itself. So a directory row would come back after the next listing anyway. Filtering here is simpler than teaching the whole screen about folders. I leave deleteFile as it is, because its directory branch now just goes unused by this list.

The open listener gets two early exits, placed before the progress bar is made visible so there is nothing to undo. If the type helper returns an empty string, it shows the existing "亲~无法打开该附件！" toast and returns. There is no extension to choose a viewer by, and that is the same notice the catch block already gives for a failed open. I build the path string once with the same `getAttachmentFilesDir()+"/"+fileName` concatenation as before. If a File on that path is not `isFile()`, a separate toast tells the user the attachment no longer exists and should be downloaded again. Otherwise the flow is unchanged: show the bar, get the FileOpenHelper instance, open with the raw-case type and the same path string, start the activity, and hide the bar. The try/catch around startActivity stays.

The empty state needs some feedback, because the ListView would otherwise sit blank after the spinner disappears. In the MYATTACH branch, after binding the adapter, I show a short toast through the activity's showToast, the same call the handler already uses, when the posted list is empty. The delete confirmation removes the row and notifies the adapter, and after that it checks `attachList.isEmpty()` and shows the same toast. Deleting the last file then ends on the same notice as opening an empty directory. The toast sits inside the handler's existing try, so a failure there would still fall to the network notice, as the comment says.

A few related things stay deliberately untouched. The GlobalVariables.knowledgeAttach replacement keeps its "name," format, because other code probably parses that string. The "fileName" key stays. The position-based removal stays correct, because rows are re-inflated on every getView and so pick up fresh positions after notifyDataSetChanged. The two other activities only start this screen with a plain Intent, so nothing they do changes.

Tests should pin down the helper behaviour: "Unit1.final.pptx" gives "Unit1.final" and "pptx"; "readme" gives "readme" and ""; "a." gives "a" and ""; ".pptx" gives ".pptx" and ""; "a.PPT" gives "PPT" from the type helper, and getView lowercases it to "ppt". The listing thread should post an empty list, not stay silent, for a missing directory and for a path that is a plain file. A directory holding a subfolder and a ".nomedia" marker should produce no rows for either.

On the UI side, a check should cover an extensionless file: it renders with its full name, and tapping it shows the cannot-open toast without the progress bar flashing. A file deleted from disk after the list loaded should produce the no-longer-exists toast. Deleting the only file should leave an empty list and show the nothing-downloaded notice.

The result is one purpose spread across the listing, the binding, the row split, opening, and deleting. The list copes with whatever actually sits in the download directory, instead of assuming every entry is a named document with an extension.

@@ -66,8 +66,8 @@
 		pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
 		pbLoading.setVisibility(View.VISIBLE);
 		attach_search_list = (ListView)findViewById(R.id.attach_search_list);
-		// Listing runs on a background thread; when the directory does not exist, no message is
-		// posted and the progress bar stays visible.
+		// Listing runs on a background thread; a missing or unreadable directory still posts an
+		// empty list, so the progress bar is always hidden.
 		new Thread(new MyAttachBtnClickThread()).start();
 		top_btn_return = (Button)findViewById(R.id.top_btn_return);
 		top_btn_return.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +114,9 @@
 						myAttachAdapter = new AttachmentMyAttachAdapter(CoursewareDownloadActivity.this, tempList);
 						attach_search_list.setAdapter(myAttachAdapter);
 						myAttachAdapter.notifyDataSetChanged();
+						if(tempList.isEmpty()){
+							showToast("亲~暂无已下载的课件！", Toast.LENGTH_SHORT);
+						}
 						break;
 				}
 			} catch (Exception e) {
@@ -129,20 +132,24 @@
 		@Override
 		public void run() {
 			File path = new File(FileHelper.getAttachmentFilesDir().toString());
-			if(path.exists()){
-				//遍历该目录下的所有文件
-				File[] file = path.listFiles();
-				List<Map<String,String>> attachList = new ArrayList<Map<String, String>>();
+			List<Map<String,String>> attachList = new ArrayList<Map<String, String>>();
+			//遍历该目录下的所有文件；目录不存在或无法读取时按空列表处理
+			File[] file = path.isDirectory() ? path.listFiles() : null;
+			if(file != null){
 				Map<String,String> tempMap = null;
-				// Every entry, file or subdirectory, becomes one row that stores only its name.
+				// Only ordinary, visible files become rows that store their name; subdirectories
+				// and hidden entries cannot be opened as courseware.
 				for(File f:file){
+					if(!f.isFile() || f.isHidden()){
+						continue;
+					}
 					tempMap = new HashMap<String, String>();
 					tempMap.put("fileName", f.getName());
 					attachList.add(tempMap);
 				}
-				// The list reaches the UI thread only as the message object.
-				handler.sendMessage(handler.obtainMessage(MYATTACH,attachList));
-			}
+			}
+			// The list reaches the UI thread only as the message object, even when it is empty.
+			handler.sendMessage(handler.obtainMessage(MYATTACH,attachList));
 		}
 	}
 	
@@ -183,10 +190,10 @@
 			Button delete_btn = (Button)convertView.findViewById(R.id.delete_btn);
 			
 			Map<String,String> attachMap = attachList.get(position);
-			// Each name must contain a dot; "Unit1.final.pptx" gives the title "Unit1.final" and
-			// the lowercased type "pptx".
-			String fileTitle = attachMap.get("fileName").substring(0, attachMap.get("fileName").lastIndexOf("."));
-			String fileType = attachMap.get("fileName").substring(attachMap.get("fileName").lastIndexOf(".")+1, attachMap.get("fileName").length()).toLowerCase();
+			// "Unit1.final.pptx" gives the title "Unit1.final" and the lowercased type "pptx"; a
+			// name without an extension keeps its whole name as the title and gets no type icon.
+			String fileTitle = getFileTitle(attachMap.get("fileName"));
+			String fileType = getFileType(attachMap.get("fileName")).toLowerCase();
 			if("ppt".equals(fileType) || "pptx".equals(fileType)){
 				attachment_type.setBackgroundResource(R.drawable.ppt);
 			}else if("doc".equals(fileType) || "docx".equals(fileType)){
@@ -202,6 +209,28 @@
 			delete_btn.setOnClickListener(new DeleteAttachmentFileListener(position));
 			delete_btn.setTag(attachMap.get("fileName"));
 			return convertView;
+		}
+
+		/**
+		 * 取文件标题：去掉最后一个点及其后的扩展名，没有扩展名时返回整个文件名
+		 */
+		private String getFileTitle(String fileName) {
+			int dot = fileName.lastIndexOf(".");
+			if(dot <= 0){
+				return fileName;
+			}
+			return fileName.substring(0, dot);
+		}
+
+		/**
+		 * 取文件扩展名（保留原大小写），没有扩展名时返回空字符串
+		 */
+		private String getFileType(String fileName) {
+			int dot = fileName.lastIndexOf(".");
+			if(dot <= 0 || dot == fileName.length() - 1){
+				return "";
+			}
+			return fileName.substring(dot + 1);
 		}
 
 		/**
@@ -215,13 +244,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Unlike getView, this extension is not lowercased; "a.PPT" passes "PPT" to
+				// FileOpenHelper. A name without an extension has no viewer to choose.
+				String fileType = getFileType(fileName);
+				if("".equals(fileType)){
+					showToast("亲~无法打开该附件！", Toast.LENGTH_SHORT);
+					return;
+				}
+				String filePath = FileHelper.getAttachmentFilesDir()+"/"+fileName;
+				if(!new File(filePath).isFile()){
+					showToast("亲~该附件已不存在，请重新下载！", Toast.LENGTH_SHORT);
+					return;
+				}
 				pbLoading.setVisibility(View.VISIBLE);
-				// Unlike getView, this extension is not lowercased; "a.PPT" passes "PPT" to
-				// FileOpenHelper.
-				String fileType = fileName.substring(fileName.lastIndexOf(".")+1,fileName.length());
 				try {
 					FileOpenHelper fo = FileOpenHelper.getInstance();
-					Intent it = fo.open(fileType, FileHelper.getAttachmentFilesDir()+"/"+fileName);
+					Intent it = fo.open(fileType, filePath);
 					// If no activity can take the Intent, startActivity throws and the catch hides
 					// the progress bar and shows a notice.
 					startActivity(it);
@@ -271,6 +309,9 @@
 						// removing "a.ppt" turns "a.ppt,b.doc," into "b.doc,".
 						GlobalVariables.knowledgeAttach = GlobalVariables.knowledgeAttach.replace(fileName+",", "");
 						CoursewareDownloadActivity.this.myAttachAdapter.notifyDataSetChanged();
+						if(attachList.isEmpty()){
+							showToast("亲~暂无已下载的课件！", Toast.LENGTH_SHORT);
+						}
 						dialog.cancel();
 					}
 				});
